Every time the game folder rebuilds its pages, it jumps back to the first one. That happens after ending edit mode, after closing the app picker with Back, and on every resume after a pause. A user who protects or removes a game on the third page lands on the first page with the first dot lit. Reopening the folder also always starts at the first page. The folder should stay on the page the user was looking at across these rebuilds and reopen where it was left. If that page no longer exists, it should fall back to the nearest page that does.

The folder splits the game list into pages of eight in `paginateApps`, which also rewrites the static `pageCount`. `setupPager` then looks up the `ViewPager` and the dot container, installs a fresh `FolderPagerAdapter`, attaches a `FolderPageListener` and calls `buildNavigationDots`. The dot builder draws dot 0 with `ico_navi_s` and every other dot with `ico_navi_n`, then sets `currentPage` to 0. Nothing in that chain knows which page the user was on.

The rebuild is not a one-off. `onResume` takes the reload path whenever `reloadOnResume` is false. `onPause` clears that flag, and `cancelEditMode` and the picker branch of `onBackPressed` clear it and then call `onResume` directly. So ending edit mode goes through `hideActionMenu` and a rebuild, and every pause and resume goes through a rebuild too. `cancelEditMode` is what the popup completion callbacks call once a protect, shortcut or scan action finishes. Each of those paths ends in `setupPager`, which installs a brand-new adapter on the same `ViewPager`. Installing an adapter on a pager that already had one sends it back to item 0, and the dots are redrawn with the first one selected. The user is thrown back to page one after every edit, which is most annoying on exactly the later pages where edits happen.

My plan is to let `setupPager` take the page to open on, and have each caller say which page that is. I considered leaving `setupPager` alone and calling `setCurrentItem` from `onResume` after it returns. That would leave the dots wrong, though, because `buildNavigationDots` has already selected dot 0 by then. It would also rely on the page listener repainting them, and I have not checked whether it does. Passing the page down keeps the pager position, the selected dot and `currentPage` decided in one place.

Inside `setupPager` the order matters. The adapter goes on first, and then `setCurrentItem(page, false)` moves the pager without a scroll animation, so the rebuilt folder does not visibly slide from page one. On a reload the `ViewPager` is the same view as before and still holds the `FolderPageListener` from the previous setup. `onResume` has already emptied `navigationLayout` with `removeAllViews` by that point. If that old listener hears the page change, it would probably try to repaint dots that no longer exist. So I detach it with `setOnPageChangeListener(null)` before the adapter swap. The new listener goes on only after the pager has moved, and only then are the dots built with the requested page selected. The listener therefore never sees the programmatic move, and the dots are correct from the start.

`buildNavigationDots` gains a `selectedPage` parameter. It paints `ico_navi_s` on the dot whose index equals that page and ends by setting `currentPage` to it instead of 0. `FolderPageListener` probably reads `currentPage` as the dot to deselect on the next swipe, so it has to match the drawn dot. The doc comment on the `currentPage` field and the inline comment about the first dot both describe the old reset-to-zero behaviour, and I rewrite them to match.

The requested page has to be limited to the pages that exist now. A new helper, `clampPage`, returns 0 when `pageCount` is zero or the page is negative. It returns `pageCount - 1` when the page lies past the end, and the page itself otherwise. It relies on `paginateApps` having just run, which is true at every `setupPager` call because each one directly follows a `paginateApps` call.

Here is the typical case. With 17 games, `paginateApps` gives `pageCount` 3, with pages of 8, 8 and 1. Suppose the user is on index 2 and protects a game. Today `cancelEditMode` leads to `onResume`, the pager returns to index 0 and dot 0 is lit. With the change, `onResume` reads `getCurrentItem()` as 2 before reloading. After the reload `pageCount` is still 3, `clampPage(2)` is 2, and the pager shows the third page with the third dot selected.

The shrinking case is where clamping matters. If the lone game on the third page is uninstalled while the folder is paused, the reload finds 16 games and `pageCount` becomes 2. `clampPage(2)` returns 1, so the user sees the last remaining page and its dot, not an out-of-range item. If the list becomes empty, `pageCount` is 0 and the page is 0. No dots are built, which is what happens today.

In `onResume` the page has to be read before anything is rebuilt, because `setupPager` would reset it. I read `appPager.getCurrentItem()` at the top of the reload branch. `appPager` is null if `onCreate` got a null list and never set up the pager, and in that case I use 0. The rest of the branch stays as it is: the manager calls, the `removeAllViews` on the old dots, and the flipper restart. Only the `setupPager` call gains the captured page.

Reopening the folder is the other half. The activity finishes on an outside touch, on `onUserLeaveHint`, when another package is on top in `onPause`, and right after `launchApp` starts the launcher. So the next open is always a fresh `onCreate` that starts at page one. Every one of those exits goes through `onPause`, so that is where I save `appPager.getCurrentItem()` into the activity's own preferences via `getPreferences(MODE_PRIVATE)`, under a private key held in a new constant. `onCreate` reads it back with a default of 0 and passes it to `setupPager`, where `clampPage` handles a list that has shrunk since. The write uses `apply()` so the pause does not block on disk. It only happens when a pager exists, so a folder that never loaded leaves the stored value alone. Chaining the editor calls avoids naming the preferences types, so no new import is needed.

Recreation of the activity is probably covered already: the `ViewPager` saves its own position in its view state and restores it after `onCreate`, so I add no separate instance-state handling. If both apply, the view-state restore comes later and wins, which is the more recent position anyway.

Nothing outside the activity changes. `FolderPagerAdapter` still reads `pageCount`, and `setupPager`, `buildNavigationDots` and `clampPage` are private. The package-private methods the helper listeners call keep their signatures. The stored value is a new key that nothing else reads.

A test should pin down several things. With 17 apps and the pager on index 2, a call to `cancelEditMode` should leave `getCurrentItem()` at 2 and `currentPage` at 2, with the third dot holding the selected drawable. After the list drops to 16, the pager should land on index 1. An empty list should give index 0 and no dots. Pausing on index 1 and creating a new instance should open on index 1. The existing Back test should still finish the activity when no picker is showing.

@@ -88,8 +88,12 @@
     int folderLeft;
     int folderTop;
     /**
-     * Reset to 0 each time buildNavigationDots runs, to match the first dot being drawn as
-     * selected.
+     * Key in this activity's own preferences holding the page shown when the folder last closed.
+     */
+    private static final String PREF_LAST_PAGE = "lastFolderPage";
+    /**
+     * Set each time buildNavigationDots runs to the page whose dot it draws as selected, which is
+     * the page the pager was moved to just before the dots were built.
      */
     int currentPage;
     /**
@@ -246,7 +250,9 @@
         appList = mgr.getGameAppList(true);
         if (appList != null) {
             pagedAppList = paginateApps();
-            setupPager();
+            // Opens on the page shown when the folder was last closed; clampPage falls back to the
+            // last page when the list has shrunk since then.
+            setupPager(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0));
         }
 
         // Application start for the IgawCommon SDK; its sessions are started in onResume and ended
@@ -342,17 +348,42 @@
 
     /**
      * method sets up the content viewPager object and its adapter
-     * to display the folder apps
-     */
-    private void setupPager() {
+     * to display the folder apps, opening it on the requested page
+     * @param requestedPage the page to show, clamped to the pages that exist
+     */
+    private void setupPager(int requestedPage) {
         // Relies on pagedAppList and pageCount having just been computed by paginateApps.
         navigationLayout = (LinearLayout) findViewById(R.id.RL_navi_navigator);
         appPager = (ViewPager) findViewById(R.id.RL_pager_VP);
 
+        int page = clampPage(requestedPage);
+
+        // On a reload the pager still carries the listener from the previous setup while its dots
+        // have already been removed; detaching it first keeps the page move below from reaching
+        // it.
+        appPager.setOnPageChangeListener(null);
         pagerAdapter = new FolderPagerAdapter(this, getApplicationContext());
+        // Setting an adapter puts the pager back on its first page, so the requested page is
+        // applied afterwards, without a scroll animation.
         appPager.setAdapter(pagerAdapter);
+        appPager.setCurrentItem(page, false);
         appPager.setOnPageChangeListener(new FolderPageListener(this));
-        buildNavigationDots();
+        buildNavigationDots(page);
+    }
+
+    /**
+     * method limits a page index to the pages produced by the last paginateApps call
+     * @param page the wanted page
+     * @return page if it exists, the last page if it lies past the end, otherwise 0
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     /** method splits the apps into pages of eight apps each
@@ -390,8 +421,9 @@
     /**
      * method creates a visual representation of screen elements to indicate
      * to the user there are multiple pages of games for viewing
-     */
-    private void buildNavigationDots() {
+     * @param selectedPage the page whose dot is drawn as selected
+     */
+    private void buildNavigationDots(int selectedPage) {
 
         // Each dot is square, 10 dp or the height of RL_navi if that is smaller, with 1.67 dp on
         // each side.
@@ -417,8 +449,9 @@
                     DeviceUtil.dpToPx(context, 1.67f), 0);
             navigation.setLayoutParams(params);
 
-            // The first dot gets the selected drawable, matching currentPage 0 set at the end.
-            if (i == 0) {
+            // The dot of the page the pager shows gets the selected drawable, matching the
+            // currentPage set at the end.
+            if (i == selectedPage) {
                 navigation.setBackgroundResource(R.drawable.ico_navi_s);
             } else {
                 navigation.setBackgroundResource(R.drawable.ico_navi_n);
@@ -426,7 +459,7 @@
 
             navigationLayout.addView(navigation);
         }
-        currentPage = 0;
+        currentPage = selectedPage;
     }
 
     /**
@@ -546,6 +579,10 @@
 
         // Reload path, taken after a pause, after cancelEditMode, or after Back hides the picker.
         if (!reloadOnResume) {
+            // The page is read before the list is reloaded, since rebuilding the pager would
+            // otherwise return the user to the first page after every edit, picker visit or
+            // pause. The pager is null when no list has loaded yet.
+            int previousPage = appPager != null ? appPager.getCurrentItem() : 0;
             AppInfoManager mgr = new AppInfoManager(this);
             mgr.open();
             appList = mgr.getGameAppList(true);
@@ -562,7 +599,8 @@
                     // appends, so each reload would otherwise add another full row.
                     navigationLayout.removeAllViews();
                 }
-                setupPager();
+                // clampPage moves to the last page if the reload left fewer pages than before.
+                setupPager(previousPage);
             }
             if (adFlipper != null) {
                 adFlipper.startFlipping();
@@ -592,6 +630,12 @@
         super.onPause();
         // Makes the next onResume reload the game list.
         reloadOnResume = false;
+        // Every way the folder closes, finishing included, passes through onPause, so the page
+        // shown is remembered here for the next time the folder opens.
+        if (appPager != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PAGE, appPager.getCurrentItem()).apply();
+        }
         if (adFlipper != null) {
             adFlipper.stopFlipping();
         }
